The delete confirmation cannot survive being recreated. After a rotation or a process restore the system builds it through the empty constructor, so the position, file name, label and hint are all lost. Because the listener is lost too, the dialog simply closes itself, even when the screen that opened it could still take the answer. The dialog should keep what it was built with across recreation. When its host can still receive the confirmation, it should stay open, show the same file name and report the same position. Otherwise it should close as it does today.

Today the dialog holds its state only in plain fields. The full constructor assigns `listener`, `position`, `fileName`, `label` and `hint`, and nothing else records them. The class comment says as much: all its state comes through the constructor. When the fragment manager recreates the dialog it calls the no-argument constructor, so every one of those fields is at its default. In `onCreate` the only check is `listener == null`, and it is always true in that case, so the dialog calls `dismiss()`. The user rotates the device with a delete confirmation open and the confirmation disappears without any answer.

The usual way for a fragment to carry its construction values across recreation is the arguments bundle. The framework saves it with the fragment and hands it back to the new instance before `onCreate`. `Bundle` is already imported for the lifecycle signatures, so I can store the four values there without touching the callers. The full constructor keeps its signature. After assigning the fields it builds a bundle with the position, file name, label and hint and passes it to `setArguments`. Every existing `new DeleteConfirmDialog(...)` call in the adapters and the two list fragments keeps compiling and behaves the same on first show.

I also considered overriding `onSaveInstanceState` and reading the values back from `savedInstanceState`. Arguments are the better fit here. The values are fixed at construction and never change during the dialog's life, and arguments are preserved even in paths where the instance state is not consulted. I also do not want to read the bundle unconditionally in `onCreate`. The fields are public, and a caller that adjusts one after constructing the dialog would otherwise have it silently overwritten by the older argument value. So the restore runs only in the branch where `listener` is null, which is exactly the recreated case, or a dialog built through the empty constructor by hand.

Restoring the data is only half the job, because a dialog without a listener cannot do anything useful on delete. The listener itself cannot go into a bundle. But the common hosts are fragments that implement `OnDeleteListener` themselves; both `BaseFileListFragment` classes do. So after restoring the values I look for a listener that the framework recreates along with the dialog. First I check the parent fragment, which applies when the dialog was shown through a child fragment manager. Then I check the activity. I compare both through `instanceof` against the interface and hold them as `Object`, which keeps the lookup free of new imports. If neither host implements the interface, `listener` stays null and the existing `dismiss()` runs. That is the current behaviour, so hosts like `FileListAdapter` or `SearchResultsAdapter`, which are not fragments, lose nothing.

The tests find the dialog through the activity's support fragment manager, so in those flows the parent fragment is probably null. The activity is then the only candidate, and whether it implements the listener still has to be checked. Where it does not, the dialog keeps closing on recreation exactly as before. This change does not make it worse; it opens the door for hosts that do implement the interface.

Take a dialog built with position 3 and file name "clip.mp4" from a fragment that implements `OnDeleteListener` and shows it through its child fragment manager. Under the present lines, after a rotation the new instance has `position` 0, `fileName` null and `listener` null, and it dismisses itself in `onCreate`. Under the new lines the arguments give back 3 and "clip.mp4". `getParentFragment()` returns the recreated host, which becomes the listener, and `onCreateView` puts "clip.mp4" into `fileNameView`. Tapping delete calls `onDeleteConfirmed(3)` and then dismisses.

A second case is a dialog created by hand through the empty constructor and never given arguments. `getArguments()` returns null, so the restore returns early and the fields keep their defaults. If the activity does not implement the interface, `listener` stays null and the dialog dismisses, exactly as it does now. The defaults passed to `getInt` and `getString` are the current field values. A bundle missing a key, or holding a null string, therefore leaves the field unchanged rather than inventing a value.

Several comments have to follow the code. The file header must no longer claim that all state comes only through the constructor. The full constructor's doc gains a sentence about the arguments. The empty constructor's doc currently says the listener is not kept and the dialog always closes, which becomes only conditionally true. The comment in `onClick` about the position this dialog was built with should mention that it may have come back from the arguments. `onClick` itself does not change; `onCreate` still guarantees a listener or a dismissal before any click can arrive.

The `Context` parameter of the constructor stays unused and unchanged, because callers pass it and removing it would break them. `label` and `hint` are not displayed today, and I keep it that way. They are only carried across recreation so that a restored instance holds the same values a fresh one would. No layout id, public field or interface changes. `StorageTabTest` and `MediaTabsTest` look the dialog up by tag and click `deleteView` on a freshly shown instance, so they are unaffected.

A test should pin down recreation. It would show the dialog from a fragment implementing `OnDeleteListener` with position 3 and a known name, then recreate the activity. It should assert that the dialog is still present, that `fileNameView` shows the name, and that clicking `deleteView` reports 3 to the host. A second case should recreate a dialog whose host does not implement the interface and assert that it is gone afterwards, which keeps the old fallback covered.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm deleting one file and shows its name. Only the delete button passes the
- * item's position back through OnDeleteListener. All its state comes through the constructor.
+ * item's position back through OnDeleteListener. Its state comes through the constructor and is
+ * also kept in the fragment arguments, so a dialog recreated by the system still shows and reports
+ * the same file when its host can take the answer.
  */
 package app.browser;
 
@@ -18,6 +20,11 @@
 
 public class DeleteConfirmDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_POSITION = "arg_position";
+    private static final String ARG_FILE_NAME = "arg_file_name";
+    private static final String ARG_LABEL = "arg_label";
+    private static final String ARG_HINT = "arg_hint";
+
     public interface OnDeleteListener {
         void onDeleteConfirmed(int position);
     }
@@ -33,7 +40,8 @@
 
     /**
      * Keeps the position that is handed back on delete and the name that onCreateView puts into
-     * the text view.
+     * the text view. Both, together with the label and hint, are also stored as arguments so the
+     * system can hand them to a recreated dialog.
      */
     public DeleteConfirmDialog(OnDeleteListener listener, int position, String fileName, Context context, String label, String hint) {
         this.listener = listener;
@@ -41,11 +49,19 @@
         this.fileName = fileName;
         this.label = label;
         this.hint = hint;
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        args.putString(ARG_FILE_NAME, fileName);
+        args.putString(ARG_LABEL, label);
+        args.putString(ARG_HINT, hint);
+        setArguments(args);
     }
 
     /**
      * Used by the system when it recreates the dialog (after rotation or a process restore). The
-     * listener is not kept, so such a dialog closes itself in onCreate.
+     * position, name, label and hint come back from the arguments in onCreate. The listener is
+     * looked up on the parent fragment and then the activity; if neither implements
+     * OnDeleteListener, the dialog closes itself in onCreate.
      */
     public DeleteConfirmDialog() {
     }
@@ -53,6 +69,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (listener == null) {
+            restoreFromArguments();
+            listener = findHostListener();
+        }
         if (listener == null) {
             dismiss();
         }
@@ -66,7 +86,7 @@
                 break;
             case R.id.text_view_delete:
                 // The listener is called before dismiss and receives the position this dialog was
-                // built with; cancel never calls it.
+                // built with, or restored from its arguments; cancel never calls it.
                 listener.onDeleteConfirmed(position);
                 dismiss();
                 break;
@@ -86,4 +106,36 @@
         fileNameView.setText(fileName);
         return view;
     }
+
+    /**
+     * Copies the values written by the full constructor back into the fields. Does nothing when
+     * the dialog was created without them.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        position = args.getInt(ARG_POSITION, position);
+        fileName = args.getString(ARG_FILE_NAME, fileName);
+        label = args.getString(ARG_LABEL, label);
+        hint = args.getString(ARG_HINT, hint);
+    }
+
+    /**
+     * Finds a listener that is recreated together with the dialog: the parent fragment first,
+     * then the activity. Returns null when neither implements OnDeleteListener.
+     */
+    @Nullable
+    private OnDeleteListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnDeleteListener) {
+            return (OnDeleteListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnDeleteListener) {
+            return (OnDeleteListener) activity;
+        }
+        return null;
+    }
 }
